After a package update, the alert reload that this receiver starts is not carried through reliably. The receiver returns right away while the reload keeps running on a background thread, so the system may treat the broadcast as done and the process as idle before the alarms are set again. One event that fails also stops every event after it. On FOS7 devices it also stops the restore from the database, and these failures are never reported. After an update, every alert that can be reloaded should be, with the broadcast kept open until the work ends.

The receiver handles only the package-replaced action. On the Stark model it walks all stored events, cancels any alarm that still uses the legacy request id and sets it again through the engine. On other devices from Android O on, it cancels the ring and wake alarms of every event and then has the engine restore all alarms from the database. Both paths do their work in a Runnable submitted to a fresh single-thread executor, call shutdown() and return. The comment in the Stark path says so: onReceive returns before the task finishes.

That is the first weakness. Once onReceive returns, the system considers the broadcast handled. A process woken just for this broadcast, with nothing else running, is then an ordinary cached process and may be killed at any point. A half-done reload can leave the device with some alarms cancelled and never set again. The Stark path only sets again what it cancelled, but it does that per event. The FOS7 path cancels everything first and restores at the end, so it is the more exposed: a process killed between the loop and restoreAndroidAlarmsFromDB leaves no alarms at all. BroadcastReceiver offers goAsync() for exactly this case. It returns a PendingResult that keeps the broadcast open until finish() is called from any thread.

The second weakness is how failures behave inside the Runnables. The work is started with submit(), so any exception is caught into a Future that nobody reads. Nothing is logged and nothing crashes. In the Stark loop, an exception from cancelAndroidAlarmWithLegacyRequestId or from setAndroidAlarm ends the loop. Every later event is then left as it was, and the metric line at the end is never reached. In the FOS7 loop, an exception from cancelAndroidAlarmForFOS7Devices for one event skips the remaining cancels and, worse, skips restoreAndroidAlarmsFromDB. The events already cancelled in that run then have no alarm on the device until something else restores them.

I want one piece of infrastructure that both paths share: start a single-thread executor, run the work, always finish the pending result and shut the executor down. I add a private helper that takes the PendingResult and the work. It wraps the work in try/catch/finally, logs a RuntimeException that escapes, and calls finish() in the finally block. The finally also covers an Error, because a finally block runs for any throwable, before submit() captures it. Both handlers now take the PendingResult as a second parameter and hand their Runnable to this helper instead of building their own executor. They are private, so no other code depends on their signatures. PendingResult is a member class of BroadcastReceiver, so this subclass can name it without an import. ExecutorService and Executors are still used, now only in the helper.

I call goAsync() in onReceive, inside each branch that actually queues work, and pass the result straight to the handler. goAsync() has to be called on the thread that runs onReceive and before it returns, and passing it as an argument satisfies both. On a device that is neither the Stark model nor at least O, and for the invalid action, no pending result is taken and the broadcast completes on return, just as now. Calling goAsync() at the top of onReceive would make those early returns responsible for finishing it, which is easy to get wrong. Calling it inside the handlers would hide the contract.

I considered making the executor a shared static field instead of creating one per broadcast. The code already creates one per call and shuts it down at once, and this broadcast arrives once per update. A shared field would add lifecycle questions for no gain, so I keep the per-call executor inside the helper.

For per-event robustness, the Stark loop body goes into a try/catch on RuntimeException. A failure increments a local counter, logs the event's type and full id with the exception, and continues to the next event. The existing "Reloaded" log then runs only for events that did not fail, so the log no longer claims a reload that threw. After the loop, a warning gives the failed count against events.size() if any failed. The metric keeps its present rule: it is recorded once when the event list is non-empty. The comment above it still says that, and it stays true. The one difference is that a run where some event failed now reaches that line at all.

The FOS7 loop gets the same treatment around cancelAndroidAlarmForFOS7Devices, and restoreAndroidAlarmsFromDB is then reached whatever happened to individual cancels. The comment above the restore claims that every event's alarms have been cancelled by then. That is no longer guaranteed, so I amend it. An event whose cancel failed may keep its old alarms next to the restored ones. I prefer that risk of a duplicate to the present outcome, where already-cancelled events lose their alarm entirely.

The FOS7 Runnable also passes the receiver's context, not the application context, into cancelAndroidAlarmForFOS7Devices, even though it takes applicationContext one line before. Holding the receiver context past onReceive is exactly what the Stark path avoids. It matters more now that the work is formally tied to the broadcast's lifetime, so I switch it to applicationContext. PendingIntent matching depends on the package, the component, the request id and the action, not on which Context object built the Intent. The cancelled alarms are therefore the same ones.

Take three stored events on the Stark model where setAndroidAlarm throws for the second. Today the first is reloaded and logged, the second throws, the third is never examined, and the metric is not recorded. The exception ends up in an unread Future and nothing is logged, while the broadcast was already marked done when onReceive returned. With the new lines, the first and third are reloaded and logged. The second is logged as a failure, a warning reports "Failed to reload 1 of 3 events.", the metric is recorded once, and finish() runs after all of that.

On a FOS7 device with two events where the cancel for the first throws, today the second is never cancelled and restoreAndroidAlarmsFromDB never runs. With the new lines, the second event's alarms are cancelled, the warning reports 1 of 2, and the restore runs. If getAllEvents or restoreAndroidAlarmsFromDB itself throws, the helper's catch logs it and finish() still runs.

I also update the class comment to say that the broadcast stays pending until the reload is done, and the handler comments to describe the pending result. The old remark about shutdown() letting the submitted task finish becomes a remark about finish(). shutdown() is still called, now in the helper.

A test should pin down several things. finish() is called exactly once on the pending result, both on the normal path and when the engine throws. No pending result is taken for a non-matching device or action. A throwing event in the Stark loop does not stop later events from being cancelled and set again. On FOS7, restoreAndroidAlarmsFromDB is invoked even when a cancel throws. A Robolectric receiver test with a mocked AlarmsEngine and a shadowed PendingResult should cover all of these.

@@ -20,7 +20,8 @@
 
 /**
  * Receives intents when the app package is replaced by a software update and
- * reloads the alarms that are set on the device.
+ * reloads the alarms that are set on the device. The broadcast is kept pending until the reload
+ * has finished, so the process is not treated as idle while alarms are being set again.
  */
 public class BraavosStarkOtaHandler extends BroadcastReceiver {
 
@@ -44,68 +45,121 @@
 
         // For bravos OTA
         if(Build.MODEL.equals(STARK_MODEL)){
-            handleExistingTimedEventsOnStarkDevice(context);
+            handleExistingTimedEventsOnStarkDevice(context, goAsync());
         }
         // For FOS7 devices the alarms are cancelled and restored from the database
         else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            handleExistingTimedEventsOnFOS7Devices(context);
+            handleExistingTimedEventsOnFOS7Devices(context, goAsync());
         }
     }
 
     /**
      * Cancels the alarms set with the legacy request ids without deleting them from the
-     * database and sets them again on the device. The work runs on a single threaded executor.
-     */
-    private void handleExistingTimedEventsOnStarkDevice(Context context) {
+     * database and sets them again on the device. The work runs on a single threaded executor
+     * while the broadcast is kept pending through the given result.
+     */
+    private void handleExistingTimedEventsOnStarkDevice(Context context,
+            PendingResult pendingResult) {
         Log.i(TAG, "Reloading alerts on device.");
         final Context applicationContext = context.getApplicationContext();
-        // onReceive returns before the task finishes. shutdown() rejects further tasks but lets
-        // the submitted one run to completion.
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.submit(new Runnable() {
+        // onReceive returns before the task finishes. The pending result keeps the broadcast
+        // open until the task has finished it.
+        runWhileBroadcastPending(pendingResult, new Runnable() {
             @Override public void run() {
                 final AlarmsEngine alarmsEngine = AlarmsEngine.getInstance(applicationContext,
                         AlarmDBHelper.getInstance(applicationContext));
                 List<TimedEvent> events = alarmsEngine.getAllEvents();
+                int failedEvents = 0;
                 for (TimedEvent event : events) {
-                    // Only events whose legacy alarms were cancelled are set again through the
-                    // engine.
-                    if(cancelAndroidAlarmWithLegacyRequestId(applicationContext, event)){
-                        alarmsEngine.setAndroidAlarm(event);
+                    try {
+                        // Only events whose legacy alarms were cancelled are set again through
+                        // the engine.
+                        if(cancelAndroidAlarmWithLegacyRequestId(applicationContext, event)){
+                            alarmsEngine.setAndroidAlarm(event);
+                        }
+                    } catch (RuntimeException e) {
+                        // A failing event must not keep the remaining events from being
+                        // reloaded.
+                        failedEvents++;
+                        Log.e(TAG, "Failed to reload " + event.getType() + " with ID = "
+                                + event.getFullId(), e);
+                        continue;
                     }
                     if (Log.isLoggable(TAG, Log.INFO)) {
                         Log.i(TAG, "Reloaded " + event.getType() + " with ID = " + event.getFullId());
                     }
                 }
+                if (failedEvents > 0) {
+                    Log.w(TAG, "Failed to reload " + failedEvents + " of " + events.size()
+                            + " events.");
+                }
                 // Recorded once per run when any events exist, not once per event.
                 if(!events.isEmpty()) {
                     MetricsManager.getInstance().recordOccurrence(applicationContext, MetricsConstants.METRIC_BRAAVOS_ALERTS_DELETED);
                 }
             }
         });
-        executor.shutdown();
-    }
-
-    /**
-     * Calls cancelAndroidAlarm methods for FOS7 devices.
-     */
-    private void handleExistingTimedEventsOnFOS7Devices(Context context) {
+    }
+
+    /**
+     * Calls cancelAndroidAlarm methods for FOS7 devices and restores the alarms from the
+     * database. The work runs on a single threaded executor while the broadcast is kept pending
+     * through the given result.
+     */
+    private void handleExistingTimedEventsOnFOS7Devices(Context context,
+            PendingResult pendingResult) {
         final Context applicationContext = context.getApplicationContext();
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.submit(new Runnable() {
+        runWhileBroadcastPending(pendingResult, new Runnable() {
             @Override public void run() {
                 final AlarmsEngine alarmsEngine = AlarmsEngine.getInstance(applicationContext,
                         AlarmDBHelper.getInstance(applicationContext));
                 List<TimedEvent> events = alarmsEngine.getAllEvents();
                 Log.i(TAG, "Cancelling all alarms from FOS7 devices");
+                int failedEvents = 0;
                 for (TimedEvent event : events) {
-                    cancelAndroidAlarmForFOS7Devices(context, event);
-                }
-                // Runs after every event's ring and wake alarms are cancelled, so the alarms left
-                // on the device are the ones restored from the database.
+                    try {
+                        cancelAndroidAlarmForFOS7Devices(applicationContext, event);
+                    } catch (RuntimeException e) {
+                        // A failing event must not keep the others from being cancelled or the
+                        // alarms from being restored.
+                        failedEvents++;
+                        Log.e(TAG, "Failed to cancel alarms for " + event.getType()
+                                + " with ID = " + event.getFullId(), e);
+                    }
+                }
+                if (failedEvents > 0) {
+                    Log.w(TAG, "Failed to cancel alarms for " + failedEvents + " of "
+                            + events.size() + " events.");
+                }
+                // Runs after every event's ring and wake alarms have been cancelled where
+                // possible, so the alarms left on the device are the ones restored from the
+                // database. An event whose alarms could not be cancelled may keep its old alarms
+                // next to the restored ones.
                 alarmsEngine.restoreAndroidAlarmsFromDB();
             }
         });
+    }
+
+    /**
+     * Runs the given reload work on a single threaded executor while the broadcast is kept
+     * pending, so the process is not treated as idle before the work is done. The pending
+     * result is always finished, also when the work throws.
+     */
+    private void runWhileBroadcastPending(final PendingResult pendingResult,
+            final Runnable work) {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        executor.submit(new Runnable() {
+            @Override public void run() {
+                try {
+                    work.run();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Reloading alerts failed.", e);
+                } finally {
+                    pendingResult.finish();
+                }
+            }
+        });
+        // shutdown() rejects further tasks but lets the submitted one run to completion.
         executor.shutdown();
     }
 
